An answer typed on the answer page is easily lost. Pressing back or the toolbar's home arrow closes the page at once and throws the text away. A failed post shows nothing at all, and the user cannot tell whether the answer went through. Answers can be long, so this hurts.

The page should keep an unsent answer for its question and bring it back the next time that question is answered. Leaving with text in the box should ask whether to keep it, discard it or continue editing. A failed post should say so and keep the text. A successful post should leave no draft behind.

Today `onCreate` reads the extras, builds the toolbar and the views, and that is the whole life of the text in `et_content`. The home item in `onOptionsItemSelected` calls `CarMasterApplication.finishActivity(this)` and then falls through to `super.onOptionsItemSelected(item)`. The back key is not overridden here, so it simply finishes the page. Nothing reads the edit box on the way out, so whatever the user typed is gone.

The post path has the same gap. `onFailure` of the `AsyncHttpResponseHandler` has an empty body. A timeout or a server error therefore gives no feedback at all. The user is left looking at the text with no hint that it was never sent, and closing the page discards it.

The natural key for keeping an answer is the question. `question_id` is already read from the intent in `initData`, carried through the saved state and sent as the `question_id` parameter. A draft stored under a key built from it, such as `"draft_"` plus the id, lets each question keep its own unsent answer. Opening the same question again then finds it.

For storage I use the activity's own `getSharedPreferences` with a dedicated file and `MODE_PRIVATE`. `SharedPreferenceHelper` is used in this file only with its int getter and setter, so I avoid guessing at a string variant. A separate preference file also keeps drafts apart from flags like `is_first_in_answer_page`.

When to write the draft: `onPause` is the one hook that runs on every way out. That covers back, home, switching apps, rotation and the process being reclaimed later. The draft is saved there behind a boolean field, `isDraftKept`, which starts true. Two paths must not write the text back. One is a successful post, where `finish()` also triggers `onPause` while the text is still in the box. The other is the user choosing to discard. Both set the flag to false before finishing. `saveDraft` stores the untrimmed text, so the user gets back exactly what they typed. If the trimmed text is empty, it removes the key instead. This matches the send check, which trims and rejects whitespace-only input.

Restoring belongs in `onCreate` after `initView`, but only when `savedInstanceState` is null. On a rotation the `EditText` restores its own text. If `onPause` also saved it, restoring again would show a "restored" toast on every turn of the phone. On a fresh open, a non-empty draft is put into the box and the cursor is moved to its end, and a short toast tells the user where the text came from. Doing it after `initView` matters because `et_content` is only looked up there.

Leaving with text gets a confirmation. I add `onBackPressed` and route the home item through the same `confirmLeave`. The dialog has three choices:
- "save draft" writes the draft and leaves;
- "discard" clears the flag and the key, then leaves;
- "continue editing" just dismisses.

With autosave alone no dialog would be needed. But a user who wants to throw an answer away would otherwise find it again next time, and the dialog is the only place to express that. An empty or whitespace-only box leaves straight away. `onPause` then removes any stale key, because `saveDraft` clears on empty text. When `question_id` is missing there is no key, so the check skips the dialog and leaves as today rather than offering a save that cannot happen.

How each path leaves matters for compatibility. The home path still finishes through `CarMasterApplication.finishActivity`. The back path calls the superclass `onBackPressed`, which is what happened before the override. Since the dialog is asynchronous, the home branch can no longer fall through to the superclass call after finishing. It now returns true, so the old comment about falling through has to be rewritten. The answer action still consumes the item in all three branches. A test that drives `onOptionsItemSelected` with the send item keeps getting what it gets today.

On success the parsed `AnswerEntity` is still put under `"answer_entity"` with `ANSWER_SUCCESS` before `finish()`. Just before that, the flag goes false and the draft key is removed. The red point update after `finish()` still runs, so that comment stays true. A reply with a false result keeps the text in the box, and `onPause` keeps it as a draft, which is what a rejected answer wants. A malformed reply also keeps it, since nothing in the catch blocks touches the draft.

`onFailure` now saves the draft right away and shows a toast saying the answer was not sent and was kept. `onPause` would usually save it too. Saving at the moment of failure means the text is stored even if the user keeps the page open and the process later dies without a clean pause. The toast gives the user the missing feedback.

Here is an example. The question id is "105" and the box holds "  检查火花塞 ". Today, back closes the page and the text is lost. With the new lines, the trimmed text "检查火花塞" is non-empty, so the dialog appears. "save draft" stores "  检查火花塞 " under "draft_105". The next time the activity opens for question 105 without saved state, the box shows that text with the cursor at the end, along with the restore toast.

A second example: the box holds "   ". Today back closes the page. With the new lines the trimmed text is empty, so no dialog appears. The page leaves, and `onPause` calls `saveDraft`, which sees empty trimmed text and removes "draft_105" if it existed. So an old draft the user deliberately erased does not come back.

There are a few more edge cases. If the user leaves while a post is in flight, the callback may still arrive. On success it clears the draft, so nothing stale remains, and `finish()` on an already finishing activity is harmless. If it fails, it saves the draft, which is what the user would want. The header flag, the animations and the saved-state keys are not touched. Drafts live in their own preference file and nothing the server sees changes.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog rather than an appcompat one, because I cannot be sure which appcompat version is on the classpath. The dialog and toast texts are literals in Chinese, like the "待解决" and "已解决" labels already in `initView`, since adding string resources falls outside this class.

A test should pin down four things. Typing text, pausing and recreating the activity for the same `question_id` with no saved state restores the text. A successful post leaves no `"draft_"` key behind. Discarding from the dialog leaves no key. A whitespace-only box leaves without a dialog.

@@ -5,10 +5,14 @@
  * both entities. isHeaderVisible records whether the header is shown. Toolbar taps toggle it, the
  * first tap into the edit box hides it, and it is kept in the saved state. The answer menu action
  * checks the text and the network and posts question_id and content. On a true result it returns
- * the parsed AnswerEntity with ANSWER_SUCCESS and finishes.
+ * the parsed AnswerEntity with ANSWER_SUCCESS and finishes. An unsent answer is kept as a draft per
+ * question id, restored on the next fresh open and cleared after a successful post; leaving with
+ * text asks whether to keep it.
  */
 package com.ixvofen.askteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +60,12 @@
      * pick up the "answer_entity" extra.
      */
     public static final int ANSWER_SUCCESS = 38;
+    /**
+     * Unsent answers are kept in this preference file under DRAFT_KEY_PREFIX plus the question id,
+     * so that leaving the page or a failed post does not lose the text.
+     */
+    private static final String DRAFT_PREFS = "answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private String question_id;
     private UserEntity userEntity;
     private QuestionEntity questionEntity;
@@ -65,6 +75,11 @@
      * Both animation helpers flip this as soon as their animations start, not when they end.
      */
     private boolean isHeaderVisible = true;
+    /**
+     * Set to false once the answer is posted or the user discards it, so that onPause does not
+     * write the text back as a draft.
+     */
+    private boolean isDraftKept = true;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -78,6 +93,12 @@
         initData();
         initToolbar();
         initView();
+
+        // After a recreation the EditText restores its own text, so the draft is only loaded on a
+        // fresh open.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
 
     }
 
@@ -95,6 +116,97 @@
         if(savedInstanceState != null){
             question_id = savedInstanceState.getString("question_id");
             isHeaderVisible = savedInstanceState.getBoolean("is_header_visible");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(isDraftKept){
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(false);
+    }
+
+    private String getDraftKey() {
+        if(TextUtils.isEmpty(question_id)){
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + question_id;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if(key == null || et_content == null){
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if(!TextUtils.isEmpty(draft)){
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+            ToastUtils.showShort("已恢复上次未发送的回答");
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if(key == null || et_content == null){
+            return;
+        }
+        // The text is stored as typed; whitespace-only input counts as no draft, like the send check.
+        String content = et_content.getText().toString();
+        if(TextUtils.isEmpty(content.trim())){
+            clearDraft();
+        }else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if(key == null){
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    private void confirmLeave(final boolean fromHome) {
+        String content = et_content == null ? "" : et_content.getText().toString().trim();
+        // Nothing to keep, or no question id to keep it under: leave as before.
+        if(TextUtils.isEmpty(content) || getDraftKey() == null){
+            leavePage(fromHome);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回答还没有发送，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leavePage(fromHome);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDraftKept = false;
+                        clearDraft();
+                        leavePage(fromHome);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leavePage(boolean fromHome) {
+        if(fromHome){
+            CarMasterApplication.finishActivity(this);
+        }else {
+            super.onBackPressed();
         }
     }
 
@@ -220,10 +332,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         
-        // Home finishes through the application helper, then falls through to the superclass call
-        // at the end.
+        // Home goes through the same leave check as the back key, which may ask about the unsent
+        // answer before finishing through the application helper, and is consumed here.
         if (id == android.R.id.home){
-            CarMasterApplication.finishActivity(this);
+            confirmLeave(true);
+            return true;
         }
         if(id == R.id.action_answer){
             // Trimmed so that whitespace-only input counts as empty and is rejected before any
@@ -258,6 +371,10 @@
                                 String data = messageEntity.getData();
                                 AnswerEntity answerEntity = JSON.parseObject(data, AnswerEntity.class);
 
+                                // The answer is on the server now, so no draft is kept for it.
+                                isDraftKept = false;
+                                clearDraft();
+
                                 Intent intent = new Intent();
                                 intent.putExtra("answer_entity",answerEntity);
                                 setResult(ANSWER_SUCCESS,intent);
@@ -278,7 +395,10 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                        // Keep the text right away so that it survives even if the page is not
+                        // paused cleanly before it goes away.
+                        saveDraft();
+                        ToastUtils.showShort("回答发送失败，内容已保存为草稿");
                     }
                 });
             }
